The quote box and price info streams throw away empty answers without a trace. If the data source finishes without ever sending real data, the stream simply ends, and a datasheet cannot tell "there is nothing for this instrument" from "still loading". Such a stream should end in an error that says which data, instrument and market were missing. Streams that deliver at least one value must behave as they do today.

Both streaming calls take what the data source emits, pass it through `filterNotNull()` and map the rest. Dropping a null between two real updates is fine, because the collector keeps the last good model. The trouble comes when nothing but nulls arrive, or nothing at all, and the source then completes. The result is a flow with zero values and a normal completion. A collector that only reacts to values or to failures hears neither, so a screen waiting for its first quote box has no reason to leave its loading state.

Take a source that emits null, null and completes, for isin "DE0000000001" with no mic. At present `fetchInstrumentQuoteBox` yields no model and completes normally. With the change the same call yields no model and fails with a `NoSuchElementException` reading "No quote box received for isin DE0000000001, mic null". If the source emits null, one real answer and null again, both versions give exactly one mapped model and complete normally, since the check only concerns streams that never deliver anything.

I could let nulls through, or emit some empty model, but the first changes the return type to a nullable one for every caller, and the second needs a placeholder `QuoteBoxUiModel` that screens could mistake for real prices. A failure keeps both signatures intact and uses the channel in which errors from the source already travel. I pick `NoSuchElementException` because `Flow.first()` throws that same type on an empty flow. `onEmpty` fits well: it runs only when the upstream completes normally without a value, so upstream exceptions and cancellation are not relabelled. It has to sit after `filterNotNull()`, otherwise a null would count as a value. Both calls need the same check, so I put it in one private extension that takes the name of the data plus the isin and mic for the message.

Callers do notice the difference in the empty case. The general info use case zips the two streams, so an empty price info stream, which today makes the zipped result silently empty, should now surface as an error there. Anyone collecting these flows needs a failure path; they probably have one for network errors, but that still has to be checked. A caller using `firstOrNull()` would also get the exception where it got null before. A source that stays open and sends only nulls remains silent, because the check waits for completion; a time limit would be a separate decision. The coroutines version in use must also offer `onEmpty`, which I expect but will confirm by building.

Tests should pin down, for each of the two calls, that a source with only nulls and a source with no emissions both fail with `NoSuchElementException`, and that the message carries the isin. They should also show that null, value, null gives one model and a normal completion, and that an exception thrown by the source before its first value arrives unchanged. One test of the zipped use case with an empty price info stream would confirm that the failure gets through.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import javax.inject.Inject
 
 /**
@@ -36,7 +37,8 @@
 ) {
 
     /**
-     * Streams the quote box; a null mic leaves the market out of the request.
+     * Streams the quote box; a null mic leaves the market out of the request. A stream that
+     * completes without a single quote box fails with [NoSuchElementException].
      */
     fun fetchInstrumentQuoteBox(
         isin: String,
@@ -44,11 +46,13 @@
     ): Flow<QuoteBoxUiModel> =
         remoteDataSource.fetchQuoteBox(InstrumentDetailDataRequest(isin = isin, mic = mic))
             .filterNotNull()
+            .failIfEmpty("quote box", isin, mic)
             .map { remoteMapper.instrumentQuoteBoxUiModelMapper.mapToUiModel(it) }
 
     /**
      * As with the quote box, nulls from the data source are dropped and a null mic leaves the
-     * market out; the mapping runs for each emission in the collector's context.
+     * market out; the mapping runs for each emission in the collector's context. A stream that
+     * completes without any price info fails with [NoSuchElementException].
      */
     fun fetchInstrumentPriceInfo(
         isin: String,
@@ -56,7 +60,21 @@
     ): Flow<InstrumentDetailPriceInfoUiModel> =
         remoteDataSource.fetchPriceInfo(PriceInfoRequest(isin = isin, mic = mic))
             .filterNotNull()
+            .failIfEmpty("price info", isin, mic)
             .map { remoteMapper.instrumentPriceInfoUiModelMapper.mapToUiModel(it) }
+
+    /**
+     * Turns a stream that completes without any value into a failure, so that collectors can tell
+     * missing data from data that is still on its way. Streams with at least one value, upstream
+     * failures and cancellation pass through unchanged.
+     */
+    private fun <T> Flow<T>.failIfEmpty(
+        content: String,
+        isin: String,
+        mic: MarketIdentifierCodeType?
+    ): Flow<T> = onEmpty {
+        throw NoSuchElementException("No $content received for isin $isin, mic $mic")
+    }
 
     /**
      * Not tied to an instrument: no isin is sent, only the news type, language and paging values.
